The payment manager link on the party member payment screen is shown or hidden through an exception path. When the current user is not a chief and the permission map has no "PP" entry, reading it throws. The catch then leaves whatever visibility the layout happens to define, so the link may appear for someone who lacks the right. Any missing or unreadable permission should hide the link.

Separately, onDestroy swallows every exception from unregistering the payment receiver, which hides real problems. Teardown should only unregister when registration actually happened, and should report unexpected failures instead of discarding them silently.

The activity decides in initViews whether rightText, the link to the payment manager screen, is visible. The present condition is a single expression. The user must be non-null and isChief() must be true, or GroupPowerModel's map must be non-null and map.get("PP") must be true. All of it sits inside a try whose catch only prints the stack trace. The existing comment admits the weakness: an absent "PP" key returns null, unboxing it throws, and the catch "leaves the visibility the layout defines". So the outcome for a non-chief user without a "PP" entry is not decided by this code at all. It depends on the XML default, which this class does not control.

This matters because the link is meant to show only for some users. A missing entry in a permission map should mean "no permission", not "whatever the layout says". A null value stored under "PP" has the same problem. Any other surprise while reading the model, such as getInstance misbehaving, also lands in the same catch and leaves the view untouched.

I could keep the single boolean expression and add a null check inside it. But the expression is already hard to read: it spans three lines and calls getMap() twice. I prefer to compute a local flag, canManagePay, that starts out false. The chief case sets it to true. Otherwise, if the map is non-null, I read "PP" into a Boolean and accept it only when it is non-null and true. The catch also forces the flag to false. A single setVisibility call after the try then applies VISIBLE or GONE. Every path now ends with an explicit visibility, and the exception path can no longer be the normal way to handle a missing key.

Assigning the result of get("PP") to a Boolean is safe with respect to types. The current code uses that value directly as an operand of &&, so the map's value type must already be Boolean. I keep the two getMap() calls in the same shape the file uses today rather than introducing a local of a map type I would have to spell out. I also keep e.printStackTrace() in the catch because that is how this class reports errors. Only the consequence changes: failure now hides the link.

Here is one example with a user who is not a chief and a map that lacks "PP". Today get("PP") yields null, unboxing throws a NullPointerException, the catch prints it, and rightText keeps the layout's visibility. With the new lines, payPower is null, canManagePay stays false, and rightText becomes GONE without any exception. A second example is a map with "PP" mapped to true for the same user. Both versions give VISIBLE. With "PP" mapped to false, both give GONE. A chief gets VISIBLE in both versions, since the map is never consulted. If isChief() itself fails, the failure is now caught and the link is hidden.

The second weakness is in onDestroy. It calls unregisterReceiver(payReceiver) inside a try whose catch block is empty. The comment explains the intent: if onCreate failed before reaching registerReceiver, unregistering throws, and that should be tolerated. An empty catch over Exception hides everything, though, including failures that have nothing to do with that case. The cleaner answer is to know whether registration happened. I add a private boolean field, payReceiverRegistered, initialised to false. I set it to true on the line right after registerReceiver(payReceiver, filter) in initViews. onDestroy then only unregisters when the flag is set, and clears it first so a repeated teardown does nothing.

With the flag in place, the expected "never registered" case no longer reaches unregisterReceiver at all. So I narrow the catch to IllegalArgumentException, which is what the platform throws for a receiver it does not know. That branch now prints the stack trace instead of dropping it, because reaching it would mean the flag and the platform disagree, and that is worth seeing. Other exceptions are no longer absorbed there. I think that is correct for teardown, since they signal real bugs rather than the benign ordering problem the old comment described.

The flag is set only after registerReceiver returns. Suppose initViews throws earlier, for example because a findViewById result is null and setOnClickListener fails. The flag then stays false and onDestroy skips unregistering, which is the scenario the old comment worried about. The flag is private, so no other class can depend on it. The two places that start this activity only build an Intent for it, so nothing they rely on changes.

Several comments need to follow the new behaviour. The comment above the visibility check currently says the catch leaves the layout's visibility, which would become false. I rewrite it to say that a missing map, a missing or null "PP" entry, or any failure hides the link. The comment in onDestroy should describe the flag and the reported failure rather than an ignored exception. The class header says initViews "decides whether the manager link is visible" and that onDestroy "unregisters the receiver". I adjust both: the link shows only when the permission check grants it, and unregistering happens only after a successful registration. The comment next to registerReceiver about payReceiver being a field initialised during construction stays true, so I leave it alone.

There are some edge cases I want to handle deliberately. GroupPowerModel.getInstance().getMap() returning null for a non-chief user now gives GONE explicitly, where today it already gives GONE because the condition is false. So that case does not change. A chief with a null map still sees the link, because the chief check comes first and short-circuits. The receiver logic, the tab switching and the fragment lookup by tag do not change. The broadcast handling in payReceiver keeps its null checks on the intent and the action.

A test should pin down several things. Verify rightText visibility for a non-chief user with a map lacking "PP", expecting GONE. Verify a map with "PP" set to null, expecting GONE. Verify "PP" set to true, expecting VISIBLE, and a chief user, expecting VISIBLE. For teardown, one test should create the activity normally and destroy it, checking that the receiver is unregistered once. Another should simulate destruction without a prior registration and confirm that no unregister call is made. That second case exercises the path the empty catch used to cover.

Altogether the change touches the header comment, one new field, the visibility block, the line after registerReceiver, and onDestroy. No new imports are needed, because Boolean and the exception types come from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Hosts two payment-list tabs for the current member and a link to the payment manager screen that
- * only some users see. initViews resolves the views, decides whether the manager link is visible,
- * restores or creates the fragment for currentTab, and registers payReceiver. A
- * "tag_broadcast_receive_pay" broadcast then updates both fragments and jumps to tab 1, and
- * onDestroy unregisters the receiver.
+ * only some users see. initViews resolves the views, shows the manager link only when the
+ * permission check grants it and hides it otherwise, restores or creates the fragment for
+ * currentTab, and registers payReceiver. A "tag_broadcast_receive_pay" broadcast then updates
+ * both fragments and jumps to tab 1, and onDestroy unregisters the receiver if it was registered.
  */
 package com.ixletia.ui.view.unionPay;
 
@@ -48,6 +48,11 @@
 	 * Only 1 selects PartyMemberUnpaidFragment.
 	 */
 	int currentTab = 0;
+	/**
+	 * Set once registerReceiver has returned, so onDestroy only unregisters a receiver that is
+	 * actually registered.
+	 */
+	private boolean payReceiverRegistered = false;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -74,24 +79,26 @@
 		rightText.setText(getString(R.string.main_party_pay_manager));
 
 		User user = UserManager.getInstance().getUser();
+		// The manager link shows for a chief, or when GroupPowerModel's map has "PP" set to
+		// true. A missing map, a missing or null "PP" entry, or any failure while reading the
+		// permissions hides the link instead of leaving the visibility the layout defines.
+		boolean canManagePay = false;
 		try
 		{
-			// The manager link shows for a chief, or when GroupPowerModel's map has "PP" set to
-			// true. An absent "PP" key unboxes null and throws; the catch absorbs it and leaves
-			// the visibility the layout defines.
-			if((user != null && user.isChief()) || (GroupPowerModel.getInstance().getMap()
-					!= null && GroupPowerModel.getInstance().getMap().get
-					("PP")))
-			{
-				rightText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rightText.setVisibility(View.GONE);
+			if(user != null && user.isChief())
+			{
+				canManagePay = true;
+			}
+			else if(GroupPowerModel.getInstance().getMap() != null)
+			{
+				Boolean payPower = GroupPowerModel.getInstance().getMap().get("PP");
+				canManagePay = payPower != null && payPower;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			canManagePay = false;
+		}
+		rightText.setVisibility(canManagePay ? View.VISIBLE : View.GONE);
 
 		// Fragments restored after recreation are found by tag, so switchTab reuses them instead
 		// of adding a second copy.
@@ -103,6 +110,7 @@
 		// payReceiver is a field set during construction, so it already exists when it is
 		// registered here.
 		registerReceiver(payReceiver, filter);
+		payReceiverRegistered = true;
 	}
 
 	private void showFragment(Fragment baseFragment)
@@ -198,14 +206,20 @@
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
-		// unregisterReceiver throws if the receiver was never registered, for example when
-		// onCreate failed before reaching registerReceiver; the exception is ignored.
-		try
-		{
-			unregisterReceiver(payReceiver);
-		}
-		catch(Exception e)
-		{
+		// The receiver is only registered once initViews reaches registerReceiver; if onCreate
+		// failed earlier there is nothing to unregister. A failure while unregistering a
+		// registered receiver is reported instead of being silently dropped.
+		if(payReceiverRegistered)
+		{
+			payReceiverRegistered = false;
+			try
+			{
+				unregisterReceiver(payReceiver);
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
